A look and feel entry is enabled whenever its class name can be loaded, and that is all the check does. A class that loads is not necessarily something UIManager will install. It may not be a LookAndFeel at all, or it may report that it cannot run on the current platform. In both cases the menu item is enabled but fails when chosen. Also, a class whose dependencies are missing can throw out of the constructor. Availability should mean the look and feel can really be applied here, and any loading failure should just make the entry unavailable.

Today isAvailable asks one question: can Class.forName find the class through the context class loader without initializing it? If so, the entry counts as available. The constructor passes that answer to setEnabled. The only failures it handles are ClassNotFoundException and UnsupportedClassVersionError, and both give false. The header comment states the rule directly: availability is a class lookup.

That check is weaker than what the entry promises. UIManager.setLookAndFeel, which LookAndFeelApplier calls with owner.className, does more than find the class. It rejects a class that is not a LookAndFeel, and it throws an unsupported-look-and-feel exception when the instance's isSupportedLookAndFeel returns false. So the entry can be enabled while the action behind it is bound to fail. Take className "java.lang.String": today isAvailable returns true and the entry is enabled. Under the new check the class loads but is not assignable to LookAndFeel, so isAvailable returns false. A platform-specific look and feel whose classes ship with the runtime but which refuses to run elsewhere is the more realistic case. It loads, so today it is enabled. With the new check it is instantiated, answers false, and the entry is disabled.

There is a second gap in the catch clauses. Class.forName can throw other LinkageErrors besides UnsupportedClassVersionError. The obvious one is NoClassDefFoundError, raised when the named class is present but its superclass or an interface it needs is not. The constructor calls isAvailable directly. The entries in LookAndFeelEntry are static fields built this way, so such an error would probably escape from static initialization and break the whole entry list. Catching LinkageError covers UnsupportedClassVersionError as before and also covers these cases.

I split the work into two private helpers. One loads the class and returns null when there is no class name, when loading fails, or when the class is not a LookAndFeel. The other creates a throwaway instance and asks isSupportedLookAndFeel. The public isAvailable then reads as load first, then test support. I keep the lookup exactly as it was: same class loader, initialize set to false. The load step therefore still has no side effects, and for classes that are missing the behaviour matches today's.

The support test has to create an instance, because isSupportedLookAndFeel is an instance method. That initializes the class, which the old code deliberately avoided. Only classes that already passed the type check get this far, and UIManager would do the same when applying the look and feel anyway. Look and feel constructors are normally cheap and leave the installed look and feel alone. Still, a third-party constructor could throw or be inaccessible, and initialization can raise ExceptionInInitializerError. I use getConstructor().newInstance() rather than the deprecated Class.newInstance. I catch Exception, which covers the checked reflective exceptions, InvocationTargetException and runtime failures, and I catch LinkageError separately. Every such failure means "not supported" rather than an exception from the constructor.

I considered testing support only when the entry is activated, but that leaves the entry enabled and only turns a silent failure into a later one. I also considered comparing className against UIManager.getInstalledLookAndFeels. That list only holds what the runtime registers, so it would wrongly disable Alloy, JTattoo and the other third-party entries, which are exactly what this class exists for.

Edge cases: a null className still gives false, now from the load helper. The system and cross-platform entries come from UIManager's own class names and should keep reporting true, since those are supported on the platform that named them. The instance is built on whatever thread runs the constructor, which for the static entries is probably the thread that first touches LookAndFeelEntry. That is acceptable as long as constructors stay free of component work. The subclasses for Metal and Synthetica inherit isAvailable, so they get the stricter rule without any change of their own. Their own constructors still call setSelected(isCurrent()) as before.

Two comments have to follow the code. The header must say that availability now means the class loads, is a LookAndFeel and reports itself supported, instead of calling it a class lookup. The comment about loading without initialization moves into the load helper, where it stays true, and I state separately that the support test does initialize the class. The comment in isCurrent about null class names is unaffected.

A test should pin down four things. A name that does not exist gives false. A non-LookAndFeel class such as java.lang.String gives false. A LookAndFeel subclass whose isSupportedLookAndFeel returns false gives false. The cross-platform class name gives true. One more case would cover a LookAndFeel whose constructor throws: constructing a ClassNameLookAndFeel with it must not throw, and the entry must come out disabled.

@@ -1,6 +1,7 @@
 /*
- * Represents a look and feel that is named by a class. Its availability is a class lookup, and
- * activating it runs a LookAndFeelApplier on the Swing event thread. The constructor registers a
+ * Represents a look and feel that is named by a class. It is available only when the class loads,
+ * is a LookAndFeel and reports itself supported on this platform, and activating it runs a
+ * LookAndFeelApplier on the Swing event thread. The constructor registers a
  * LookAndFeelListener with UIManager so that the selected state follows every look and feel
  * change. It then sets the selected state from isCurrent and the enabled state from isAvailable.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -35,20 +37,13 @@
 
     @Override
     public boolean isAvailable() {
-        if (className != null) {
-            try {
-                // The class is loaded through the context class loader without being initialized.
-                // A missing class, or one built for a newer Java runtime, makes the entry
-                // unavailable instead of throwing.
-                return null != Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-            } catch (ClassNotFoundException e) {
-                return false;
-            } catch (UnsupportedClassVersionError e) {
-                return false;
-            }
-        } else {
+        Class<?> lafClass = findLookAndFeelClass();
+        if (lafClass == null) {
             return false;
         }
+        // A class that loads is only offered when it reports itself as supported here, so the
+        // entry is never enabled for a look and feel that UIManager would refuse to install.
+        return isSupportedOnThisPlatform(lafClass);
     }
 
     @Override
@@ -74,4 +69,44 @@
         // never current.
         return UIManager.getLookAndFeel().getClass().getName().equals(className);
     }
+
+    /**
+     * Loads the named class through the context class loader without initializing it. Returns
+     * null when there is no class name, when the class or one it depends on cannot be loaded,
+     * when it was built for a newer Java runtime, or when it is not a LookAndFeel.
+     */
+    private Class<?> findLookAndFeelClass() {
+        if (className == null) {
+            return null;
+        }
+        Class<?> lafClass;
+        try {
+            lafClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // Covers UnsupportedClassVersionError as well as missing dependencies.
+            return null;
+        }
+        if (!LookAndFeel.class.isAssignableFrom(lafClass)) {
+            return null;
+        }
+        return lafClass;
+    }
+
+    /**
+     * Creates a throwaway instance of the look and feel, which initializes the class, and asks
+     * whether it can run on this platform. Any failure to create the instance counts as not
+     * supported.
+     */
+    private boolean isSupportedOnThisPlatform(Class<?> lafClass) {
+        try {
+            LookAndFeel instance = (LookAndFeel) lafClass.getConstructor().newInstance();
+            return instance.isSupportedLookAndFeel();
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
 }
